When a template offers several designs, each in square, horizontal and vertical versions, choosing a layout for a photo's shape ignores the design the template is set to use by default. The first layout in the list with the right orientation wins, so a landscape photo can move the user to a different design. The lookup should stay with the default layout's design whenever that design has a layout for the shape, even if its id ends differently. Templates with no default layout, or whose default design lacks that shape, must get the same layout as today.

The shape lookup in findLayoutForShape is a single walk over layouts. For each item it checks the requested shape and returns the first one whose layoutId contains "square", "horizontal" or "vertical". Nothing else about the id counts, so list order alone decides between two layouts of the same orientation.

That is fine while a template has one layout per orientation. It goes wrong once the ids describe several designs. Take the ids a_horizontal, a_vertical, b_horizontal and b_vertical, with defaultLayoutName set to b_vertical. A LANDSCAPE photo gets a_horizontal, because the walk meets it before b_horizontal. Even a PORTRAIT photo gets a_vertical, although the default layout itself is vertical and sits in the list.

The template already says which design it prefers, since defaultLayoutName holds a name that is looked up among the layout ids. The present code reads it only after the walk has found nothing for the shape. By then the choice between designs has already been made by position. The information is there but arrives too late, so the fix is to consult it first.

I considered sorting layouts so that the preferred design comes first. That is the cheapest way to influence a first-match walk, but layouts is a public list, and other code probably relies on its order, not least because the final fallback here is described as taking the first entry. Reordering shared data to steer one lookup is a poor trade. I also considered letting the caller pass the layout it is currently on. That would be more precise, but it changes the signature, and the upsell base fragment that asks for a shaped layout today would gain nothing until it was changed as well. Using the default name keeps the whole decision inside the template.

The relation between two layouts of one design has to come from the ids, because the existing convention already encodes the shape there. I take the default name, find its shape word, and put the requested word in its place. From b_vertical and LANDSCAPE that gives b_horizontal, which findLayoutByName then looks up as an exact id. In the example above, the new lines return b_horizontal for LANDSCAPE and b_vertical for PORTRAIT.

The word must be replaced where it stands, not assumed to be at the end. The view manager builds page layout names by appending a page suffix to a layout id, so ids with something after the orientation are to be expected. With a default of b_vertical_front, the replacement yields b_horizontal_front and keeps the ending. That exact counterpart is the best answer available and is tried before anything looser.

A design may not use the same ending in every orientation, though. If the default is b_vertical_2 and the only landscape version of that design is b_horizontal_3, the exact name finds nothing. Here I fall back to the first layout whose id starts with the default's leading part followed by the requested word, in this case b_horizontal. It still belongs to the same design, which matters more than the ending, and list order settles any remaining tie.

That second step needs a leading part to compare. If the default is vertical_b, the shape word starts at index zero and the prefix would be just "horizontal", which says nothing about the design and would favour ids that happen to begin with the word. So in that case only the exact counterpart, horizontal_b, is tried, and otherwise the ordinary first match applies.

An id can also contain more than one shape word, for example square_frame_horizontal, where the first belongs to the design's name. I treat the last one as the orientation. Comparing the lastIndexOf of all three words and keeping the greatest does this, and for PORTRAIT it gives square_frame_vertical instead of a mangled vertical_frame_horizontal. Picking the first occurrence would break exactly those names, while for ids with a single word the two rules agree.

When the default name is empty, contains no shape word, or leads to no layout of the wanted shape, the lookup must behave as it does now. That matters in practice, because a transform helper sets defaultLayoutName from the template's title, and a title need not follow the id convention at all. In those cases the preferred lookup returns null and the plain walk runs with the same contains test as before. With a_horizontal and b_vertical in the list and b_vertical as the default, LANDSCAPE still gives a_horizontal, as design b has no landscape layout.

The fallback below the walk stays as it is. A shape other than the three, or a null one, maps to no word, so both searches are skipped and control reaches the default-name check, just as it does today when no branch matches. I am deliberately leaving alone the case where the default name matches no id and the fallback yields whatever findLayoutByName finds. A caller may take null to mean that it should keep its current layout, and that would need checking before anyone alters it.

The prefix search can walk further than the present loop does, because it passes over layouts that would have been returned immediately. It could therefore reach an entry the old code never touched for that input. For that reason it skips null items and null ids, so that asking for the preferred design cannot turn a lookup that works today into an exception. The plain walk keeps its direct access to layoutId, since it visits the same entries as before.

The three words become constants, because they now serve two purposes: translating a requested shape and recognising the shape inside the default name. If those drifted apart, the replacement would silently stop finding counterparts. A small method maps the shape to its word with plain comparisons, which tolerate a null shape where a switch on the enum would throw. The class comment and the description of defaultLayoutName also need to say that the name now influences the choice.

A test should pin the four-layout example for both orientations, with b_vertical as the default, and then repeat it with no default to show that a_horizontal and a_vertical still win. Further cases worth holding are the preserved suffix, the differing suffix, a default that begins with its shape word, a name with two shape words, a default that reads like an ordinary title, and a design without the wanted shape. One more should pass a null shape and check that the default layout comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed template: identity and display fields, page sizes and margins, and lists of
  * layouts, slots, pages, stickers, overlays and fonts. Lookups pick an overlay by key with a
- * default-key fallback, a page by name, and a layout by photo shape or by id. The typed
+ * default-key fallback, a page by name, and a layout by photo shape or by id. The shape lookup
+ * stays within the default layout's design when that design has the shape. The typed
  * constructor creates every collection empty, while the no-argument one leaves them null. Lookups
  * that walk overlays or pages therefore need the typed constructor or prior assignments. clone
  * copies only field references.
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class DynamicTemplate implements Cloneable {
+
+    // layoutId中表示形状的关键字
+    private static final String SQUARE_WORD = "square";
+    private static final String LANDSCAPE_WORD = "horizontal";
+    private static final String PORTRAIT_WORD = "vertical";
+    private static final String[] SHAPE_WORDS = {SQUARE_WORD, LANDSCAPE_WORD, PORTRAIT_WORD};
 
     public DynamicTemplateManager.TemplateType templateType;    // 模板类型
 
@@ -65,6 +72,10 @@
     public boolean isSquare;
     public boolean isPrintable;
     public boolean isPersonalized;
+    /**
+     * Layout id used when no layout fits the photo's shape. It also names the design that
+     * findLayoutForShape prefers when several layouts fit.
+     */
     public String defaultLayoutName;
     public String layoutOverride;
     public boolean hasBleed;
@@ -167,25 +178,24 @@
     }
 
     /**
-     * Returns the first layout whose id contains "square", "horizontal" or "vertical" for SQUARE,
-     * LANDSCAPE or PORTRAIT respectively. For example, PORTRAIT with ids
-     * ["a_horizontal","b_vertical"] gives b_vertical. Any other shape matches nothing in the loop.
+     * Picks a layout whose id contains "square", "horizontal" or "vertical" for SQUARE, LANDSCAPE
+     * or PORTRAIT respectively. A layout of the default layout's design wins; without one, the
+     * first layout containing the word is returned. For example, PORTRAIT with ids
+     * ["a_vertical","b_horizontal","b_vertical"] gives b_vertical when defaultLayoutName is
+     * "b_horizontal", and a_vertical when it is not set. Any other shape matches no layout by word.
      * Returns null when layouts is null or empty.
      */
     public final DynamicLayout findLayoutForShape(final ImageUtil.Shape shapeType) {
         if (this.layouts != null && this.layouts.size() > 0) {
-            for (int i = 0; i < this.layouts.size(); i++) {
-                DynamicLayout item = this.layouts.get(i);
-                if (shapeType == ImageUtil.Shape.SQUARE) {
-                    if (item.layoutId.contains("square")) {
-                        return item;
-                    }
-                } else if (shapeType == ImageUtil.Shape.LANDSCAPE) {
-                    if (item.layoutId.contains("horizontal")) {
-                        return item;
-                    }
-                } else if (shapeType == ImageUtil.Shape.PORTRAIT) {
-                    if (item.layoutId.contains("vertical")) {
+            final String shapeWord = getShapeWord(shapeType);
+            if (shapeWord != null) {
+                final DynamicLayout preferred = findLayoutOfDefaultDesign(shapeWord);
+                if (preferred != null) {
+                    return preferred;
+                }
+                for (int i = 0; i < this.layouts.size(); i++) {
+                    DynamicLayout item = this.layouts.get(i);
+                    if (item.layoutId.contains(shapeWord)) {
                         return item;
                     }
                 }
@@ -202,6 +212,61 @@
         return null;
     }
 
+    /**
+     * The word that marks the shape in a layout id, or null for a shape that has none.
+     */
+    private static String getShapeWord(final ImageUtil.Shape shapeType) {
+        if (shapeType == ImageUtil.Shape.SQUARE) {
+            return SQUARE_WORD;
+        } else if (shapeType == ImageUtil.Shape.LANDSCAPE) {
+            return LANDSCAPE_WORD;
+        } else if (shapeType == ImageUtil.Shape.PORTRAIT) {
+            return PORTRAIT_WORD;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the layout that shows the default layout's design in another shape. With the default
+     * "b_vertical_2" and the word "horizontal", "b_horizontal_2" is tried first, then the first id
+     * starting with "b_horizontal". Returns null when the default name is empty, has no shape
+     * word, or its design has no layout for the wanted shape.
+     */
+    private DynamicLayout findLayoutOfDefaultDesign(final String shapeWord) {
+        if (TextUtils.isEmpty(this.defaultLayoutName)) {
+            return null;
+        }
+        // The last shape word is the orientation; an earlier one belongs to the design's name.
+        int wordStart = -1;
+        int wordEnd = -1;
+        for (String word : SHAPE_WORDS) {
+            final int index = this.defaultLayoutName.lastIndexOf(word);
+            if (index > wordStart) {
+                wordStart = index;
+                wordEnd = index + word.length();
+            }
+        }
+        if (wordStart < 0) {
+            return null;
+        }
+        final String prefix = this.defaultLayoutName.substring(0, wordStart) + shapeWord;
+        final DynamicLayout counterpart =
+                findLayoutByName(prefix + this.defaultLayoutName.substring(wordEnd));
+        // Nothing before the word means the prefix does not identify a design.
+        if (counterpart != null || wordStart == 0) {
+            return counterpart;
+        }
+        for (DynamicLayout item : this.layouts) {
+            if (item != null && item.layoutId != null && item.layoutId.startsWith(prefix)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first layout whose id equals the name exactly, or null.
+     */
     public final DynamicLayout findLayoutByName(String name) {
         if (this.layouts != null && this.layouts.size() > 0) {
             for (int i = 0; i < this.layouts.size(); i++) {
